The cells of the matching grid rely on two things that the data passed in does not guarantee: one tick per row, and an answer for every row. If userAnswer restores several ticks in one row, a submitted grid gives them all the same colour, so a wrong tick can show as correct. Choosing another cell in that row also leaves some old ticks behind. A submitted tick in a row without an answer crashes. Each tick should be graded on its own column, or stay neutral when there is no answer. Ticking a cell should leave it as the row's only tick, while unticking should clear just that cell.

ByteOfMatrixBox works out three things for its cell: whether it is ticked, which tick already exists in its row, and whether a submitted tick is right. The second value, previousPair, comes from selectedCells.find { it.first == i }, so it is the first pair in the list for that row. Both the grading and the click handler then use previousPair as if it were the only tick the row could have.

That assumption holds only for ticks made by clicking. MatrixBox fills selectedCells from userAnswer through toSnapshotStateList when userAnswer is not empty, and nothing around that line limits the result to one pair per row. The conversion itself still has to be checked, but userAnswer is a list of integer lists, so a saved answer with two columns for one row can probably reach the grid as two pairs.

The visible consequence is wrong grading. Take selectedCells as [(0, 2), (0, 1)] with correctAnswer[0] equal to [2], after submission. For the cell at column 1, isSelected is true and previousPair is (0, 2), so the comparison is 2 == 2 and the cell turns green although column 1 is wrong. If the list is [(0, 1), (0, 2)] instead, previousPair is (0, 1) for both cells and the correct tick at column 2 turns red. The colour depends on list order rather than on the cell.

The click handler has the same weakness. With [(0, 1), (0, 2)] and a click on (0, 3), it removes only previousPair, which is (0, 1), and adds the new pair. The list becomes [(0, 2), (0, 3)], so the row still has two ticks and onValueChange receives both. The user would have to notice the leftover tick and clear it by hand, even though the handler's own comment says that each row keeps at most one selected cell.

The second assumption is in correctAnswer[i][0]. The parameter defaults to an empty list in ByteOfMatrixBox, and a shorter list or an empty inner list is equally legal for its type. With an empty correctAnswer and a submitted tick at (1, 2), correctAnswer[1] throws IndexOutOfBoundsException during composition. An answer key with a gap therefore takes down the screen, when the worst outcome should be a tick that is not graded.

For grading, the cell already knows its own column: it is j. Once isSelected is true, comparing the answer with j is exactly the question to ask, and previousPair is not needed at all. If the row has no entry or an empty one, the result should be null, because isChecked already uses null to select the neutral colours. That gives a missing answer a sensible appearance without a new state or a new colour. Marking such a tick red would tell the user it is wrong when nothing says so.

For clicks, ticking a cell should remove every pair in its row before adding the new one. With [(0, 1), (0, 2)] and a click on (0, 3), the list becomes [(0, 3)]. For a row with a single tick, the result is the same as today: [(0, 1)] with a click on (0, 2) gives [(0, 2)] both before and after. The sort by row stays, so [(0, 2), (2, 1)] with a click on (1, 3) still ends as [(0, 2), (1, 3), (2, 1)].

Unticking needs a separate decision. Clearing the whole row on any click would be shorter, but a user who unticks one of two restored cells would lose the other as well, and that other tick may be the one they want to keep. So a click on a ticked cell removes only that cell. I remove every equal pair rather than the first one, because if a saved answer repeats the same column, a single remove would leave the cell looking ticked after the click.

I also considered trimming userAnswer to one tick per row when selectedCells is first filled. That would restore the assumption for both the grading and the handler, but it would mean choosing which saved tick to discard, and a submitted answer would then appear without something that was saved in it. It would also not help anyone who passes their own selectedCells to ByteOfMatrixBox. Showing what was saved, grading each tick truthfully and resolving the row when the user ticks a cell loses nothing silently.

I want both rules in small functions outside the composable. gradeTick takes the answers and the cell position and returns a nullable Boolean, and toggleTick changes the list and keeps it sorted. Neither needs a composition, so they can be tested with plain values. Marking them internal keeps them inside the module, and the signatures of the composables stay as they are. The check that column 0 is not selectable and that a submitted grid ignores clicks remains in the click handler, and onValueChange still follows each accepted click.

Grading keeps using only the first entry of the row's answer, as today. Accepting any entry would be a different rule about what counts as correct, and the problem here does not require it. The comments do need attention: the header describes a grid that can never have two ticks in a row, and the note about filling the list from userAnswer should say that several ticks per row can come in that way.

Tests should pin down gradeTick for a match, a mismatch, a row index past the end of correctAnswer and an empty inner list, where the last two return null. For toggleTick, they should cover an empty row, moving a single tick, ticking a third cell in a row with two ticks, unticking one of two ticks, unticking a repeated pair and the ordering across rows. A case with (0, 2) and (0, 1) graded against [2] is the most valuable one, because it must give true for column 2 and false for column 1 whatever order the pairs have.

@@ -1,11 +1,12 @@
 /*
- * Draws a matching grid in which each row can have at most one ticked cell, and reports the ticks
+ * Draws a matching grid in which ticking a cell makes it the only tick in its row, and reports the ticks
  * as the user changes them. MatrixComponent passes the raw options to DynamicColumnOptions and
  * converted options and answers to MatrixBox. MatrixBox keeps the ticks in one SnapshotStateList
  * of (row, column) pairs, shared with every ByteOfMatrixBox cell. A cell click edits that list,
  * re-sorts it by row and sends a converted copy to onValueChange. Once isSubmitted is true, clicks
  * are ignored and each ticked cell turns green or red by comparing its column with the first entry
- * of correctAnswer for its row.
+ * of correctAnswer for its row. A ticked cell whose row has no answer keeps the neutral colours.
+ * A restored userAnswer may hold several ticks in one row; each of them is graded on its own.
  */
 package apps.sellaro.selflearnv21.flashcard.matrix
 
@@ -94,6 +95,8 @@
     val scrollState = rememberScrollState()
     // remember has no keys, so userAnswer is read only on the first composition. A later
     // userAnswer from the caller does not replace ticks the user has already made.
+    // The restored ticks are taken as they are, so a row may start with more than one. Ticking a
+    // cell in such a row clears the others, see toggleTick.
     val selectedCells = remember {
         if (userAnswer.isEmpty()) mutableStateListOf<Pair<Int, Int>>() else userAnswer.toSnapshotStateList()
     }
@@ -236,6 +239,35 @@
     Log.d("MatrixBox", selectedCells.toList().toString())
 }
 
+/**
+ * Compares a ticked cell with the first entry of correctAnswer for its row. The result is null when
+ * the row has no answer, because the tick can then be called neither right nor wrong.
+ * Example: if correctAnswer[2] is [3], a tick at (2, 3) gives true and a tick at (2, 1) gives false.
+ */
+internal fun gradeTick(correctAnswer: ArrayList<ArrayList<Int>>, i: Int, j: Int): Boolean? {
+    val answerColumn = correctAnswer.getOrNull(i)?.firstOrNull() ?: return null
+    return answerColumn == j
+}
+
+/**
+ * Applies a click on cell (i, j) to the ticks. A ticked cell is unticked and the rest of its row
+ * stays. An unticked cell becomes the only tick in its row, however many ticks the row had before.
+ */
+internal fun toggleTick(selectedCells: SnapshotStateList<Pair<Int, Int>>, i: Int, j: Int) {
+    val tick = Pair(i, j)
+    if (selectedCells.contains(tick)) {
+        // A restored answer may repeat a pair, so every copy of it has to go.
+        selectedCells.removeAll { it == tick }
+    } else {
+        selectedCells.removeAll { it.first == i }
+        selectedCells.add(tick)
+    }
+    // Sorting by row keeps the list in row order. Example: [(0,2),(2,1)] plus a click on (1,3)
+    // gives [(0,2),(2,1),(1,3)], which is sorted to [(0,2),(1,3),(2,1)].
+    if (selectedCells.size > 1)
+        selectedCells.sortBy { it.first }
+}
+
 
 @Composable
 fun ByteOfMatrixBox(
@@ -251,18 +283,10 @@
     // The cell's state is derived from the shared list on each recomposition and is not stored per
     // cell.
     val isSelected = selectedCells.contains(Pair(i, j))
-    // This is the tick already in this row, if there is one. The click logic keeps at most one
-    // tick per row, so find returns that row's single pair.
-    val previousPair = selectedCells.find { it.first == i }
-
-    // isChecked is null unless the answer is submitted and this cell is ticked. Null picks the
-    // neutral colours below.
-    val isChecked = if (isSubmitted && isSelected) {
-        // Example: if correctAnswer[2] is [3], a tick at (2, 3) gives true (green) and a tick at
-        // (2, 1) gives false (red).
-        val userToBeMatched = correctAnswer[i][0]
-        userToBeMatched == previousPair?.second
-    } else null
+
+    // isChecked is null unless the answer is submitted, this cell is ticked and its row has an
+    // answer. True is green, false is red and null picks the neutral colours below.
+    val isChecked = if (isSubmitted && isSelected) gradeTick(correctAnswer, i, j) else null
 
     ImageVector(
         Modifier
@@ -278,26 +302,9 @@
                 else Color.White,
             )
             .onClickWithoutRipple {
-                // The first column is not selectable; each row keeps at most one selected cell
+                // The first column is not selectable; ticking a cell clears the rest of its row
                 if (j != 0 && !isSubmitted) {
-                    // A click has three outcomes. Clicking the ticked cell removes it. Clicking
-                    // another cell in a row that already has a tick moves the tick there. Clicking
-                    // a cell in an empty row adds a tick.
-                    if (isSelected)
-                        selectedCells.remove(Pair(i, j))
-                    else if (previousPair != null)
-                        // The add in also runs whatever remove returns. The new pair goes to the
-                        // end of the list until the sort below.
-                        selectedCells.remove(previousPair).also {
-                            selectedCells.add(Pair(i, j))
-                        }
-                    else
-                        selectedCells.add(Pair(i, j))
-                    // Sorting by row keeps the list in row order. Example: [(0,2),(2,1)] plus a
-                    // click on (1,3) gives [(0,2),(2,1),(1,3)], which is sorted to
-                    // [(0,2),(1,3),(2,1)].
-                    if (selectedCells.size > 1)
-                        selectedCells.sortBy { it.first }
+                    toggleTick(selectedCells, i, j)
                     // This runs after every accepted click, including removals, so the caller
                     // always gets the full current set of ticks.
                     onValueChange.invoke(
